Setting only one video duration limit on the chooser config can leave a range that no video fits. Ask for a maximum of 2000 and the untouched default minimum of 3000 still applies; ask for a minimum of 700000 and the default maximum of 600000 does the same. The chooser then rejects everything, with no hint why. A default limit should give way when it contradicts the limit the caller chose. Ranges that already make sense, two conflicting limits that both differ from the defaults, and maximums of zero or less should behave as they do today.

The config holds two duration limits that start from fixed defaults, 600000 for the maximum and 3000 for the minimum, and the Builder starts from the same pair. Each limit has its own setter, and each getter simply returns its field. The comment on the minimum's setter says outright that the value is stored as given and nothing checks it against the maximum. So the two numbers are treated as independent although they only mean something together.

That independence is harmless while a caller stays inside the default range. It breaks when a caller changes one limit and moves it past the other default. The caller has said one thing about duration, yet the config ends up saying two things that contradict each other, and the half that spoils the result is the half the caller never mentioned.

The consequence is visible in how the limits are used. AlbumHelper.isMatchConfig accepts a video only if its duration is at least getVideoMinDuration() and at most getVideoMaxDuration(), and its size is within the length cap. When the minimum sits above the maximum, no duration passes both comparisons, so every video is refused whatever its size. Nothing throws, so the likely symptom is just an empty or unresponsive chooser.

Take a builder on which only videoMaxDuration(2000) is called, and a video of duration 1500. At present the minimum getter gives 3000 and the first comparison, 1500 >= 3000, is false. With the new getters the stored 3000 is recognised as the default, the range is seen to be crossed, and the minimum comes back as 0. The maximum still comes back as 2000, so 1500 passes both duration checks.

The mirror case is a builder with only videoMinDuration(700000) and a video of 800000. Today the maximum getter returns 600000 and 800000 <= 600000 fails. Afterwards the stored maximum equals its default and the range is crossed, so the getter returns Integer.MAX_VALUE and the video passes. A video of 650000 is still refused, because the minimum the caller asked for remains 700000.

I first consider clamping inside the setters, so that lowering the maximum drags the minimum down with it. That makes the outcome depend on call order and history: a maximum of 2000 followed by a maximum of 5000 would leave the minimum altered although 3000 fits under 5000 perfectly well. Pulling the minimum down to the maximum itself would also be a poor repair, since a range from 2000 to 2000 admits a single duration. Resolving in the getters avoids both problems, because the stored numbers stay as given and the answer is worked out from their current values.

Another option is a flag per limit recording whether it was set. That is more exact, but the flags would have to travel through the Parcel or be lost there, and changing the written layout is a large price for this problem. Comparing with the default value needs no extra state. The cost is that passing 3000 or 600000 explicitly looks the same as leaving the limit alone. That only matters when the other limit contradicts it, and such a pair matches nothing today, so I accept it and say so in the comments.

Because the getters now compare against the defaults, those numbers stop being mere initial values. If the Builder kept its own 3000 and someone later changed only the outer one, an untouched builder limit would no longer be recognised. So I give the two defaults names and start both sets of fields from them. The values themselves do not move, and the Builder's comment has to explain that its duration defaults are shared.

The Parcel deserves a moment's care. writeToParcel writes the fields directly, and I leave that as it is, so the order and types on the wire do not change. It is also the better choice: with the stored 3000 and 2000 carried across, the receiving side can reach the same answer through its own getters, and can still restore the default minimum if the maximum is raised later. Writing the resolved 0 would lose that. I add a short comment there so nobody swaps in the getters by mistake.

Equal limits need a decision. A minimum of 3000 with a maximum of 3000 is narrow, but it is a real range and a video of exactly 3000 matches it today. I therefore call the range crossed only when the minimum is strictly greater than the maximum. A caller who sets only a maximum of 3000 keeps the single-value range, which is not generous, but widening it would alter a configuration that works and might be meant.

A maximum of zero or less is the other odd corner. With the default minimum it admits nothing today, and a caller may even rely on that to keep videos out. If the minimum fell to 0 beside a maximum of 0, a video whose duration is recorded as 0 would suddenly match. So the minimum gives way only when the stored maximum is positive, and for 0 or a negative maximum the getter keeps returning 3000.

When both limits are chosen and conflict, say a minimum of 8000 with a maximum of 5000, neither equals its default and both getters return exactly what was stored. Nothing matches, as now. I could throw an exception, but that would turn a quiet mismatch into a crash for existing callers, and guessing which limit was the mistake is no better. The two getters also cannot both give way at once, since the default pair 3000 and 600000 is not crossed.

The getters can now return 0 or Integer.MAX_VALUE where they used to return a default. For comparisons like those in isMatchConfig both are safe. A caller that shows the maximum to the user, or feeds it to a recorder, might want to treat the open value specially; that still has to be checked, though it arises only when the minimum exceeds 600000, a setting that admits no video at present.

A test should pin down the getters for an untouched builder, 3000 and 600000, then the two one-sided cases, 0 with 2000 and 700000 with Integer.MAX_VALUE. It should call the duration setters in both orders, raise a maximum from 2000 to 5000 and see 3000 return, and cover the equal pair, a zero maximum and the 8000 and 5000 conflict. A round trip through a Parcel with a maximum of 2000 should give the same getter results on both sides.

@@ -13,13 +13,26 @@
 
 public class MediaChooserConfig implements android.os.Parcelable {
 
+	/**
+	 * Duration limits that apply when a caller sets none. The getters compare the stored limits
+	 * with these values to recognise a limit nobody chose, so the outer fields and the Builder
+	 * fields must both start from them.
+	 */
+	private static final int DEFAULT_VIDEO_MAX_DURATION = 600000;
+	private static final int DEFAULT_VIDEO_MIN_DURATION = 3000;
+	/**
+	 * Returned in place of a default limit that contradicts the limit the caller did choose.
+	 */
+	private static final int OPEN_VIDEO_MAX_DURATION = Integer.MAX_VALUE;
+	private static final int OPEN_VIDEO_MIN_DURATION = 0;
+
 	private boolean showHeader = true;
 	private boolean multiSelect = true;
 	private int maxImageSelectCount = 9;
 	private int maxVideoSelectCount = 1;
 	private int mediaChooserMode = 1;
-	private int videoMaxDuration = 600000;
-	private int videoMinDuration = 3000;
+	private int videoMaxDuration = DEFAULT_VIDEO_MAX_DURATION;
+	private int videoMinDuration = DEFAULT_VIDEO_MIN_DURATION;
 	/**
 	 * 1024 * 1024 * 250 evaluates to 262,144,000, which is well inside int range, so the product
 	 * does not overflow.
@@ -57,6 +70,8 @@
 		dest.writeInt(maxImageSelectCount);
 		dest.writeInt(maxVideoSelectCount);
 		dest.writeInt(mediaChooserMode);
+		// The stored duration limits are written, not the getter results. The receiving side can
+		// then resolve them itself, also after one of them is set again.
 		dest.writeInt(videoMaxDuration);
 		dest.writeInt(videoMinDuration);
 		dest.writeInt(videoMaxLength);
@@ -103,10 +118,29 @@
 		this.mediaChooserMode = mediaChooserMode;
 	}
 
+	/**
+	 * Returns the longest duration allowed. If the maximum is still the default and the chosen
+	 * minimum lies above it, the default gives way and there is no upper limit.
+	 */
 	public int getVideoMaxDuration() {
+		if (videoMaxDuration == DEFAULT_VIDEO_MAX_DURATION && isVideoDurationRangeCrossed()) {
+			return OPEN_VIDEO_MAX_DURATION;
+		}
 		return videoMaxDuration;
 	}
 
+	/**
+	 * True when the stored minimum lies above the stored maximum, so that no duration satisfies
+	 * both. Equal limits are not crossed, because they still allow one duration.
+	 */
+	private boolean isVideoDurationRangeCrossed() {
+		return videoMinDuration > videoMaxDuration;
+	}
+
+	/**
+	 * The value is stored as given. A default minimum above it gives way in
+	 * getVideoMinDuration, and applies again if the maximum is later raised past it.
+	 */
 	public void setVideoMaxDuration(int videoMaxDuration) {
 		this.videoMaxDuration = videoMaxDuration;
 	}
@@ -119,12 +153,23 @@
 		this.videoMaxLength = videoMaxLength;
 	}
 
+	/**
+	 * Returns the shortest duration allowed. If the minimum is still the default and the chosen
+	 * maximum lies below it, the default gives way and there is no lower limit. A maximum of zero
+	 * or less leaves the default in place, so such a config goes on matching no video.
+	 */
 	public int getVideoMinDuration() {
+		if (videoMinDuration == DEFAULT_VIDEO_MIN_DURATION && videoMaxDuration > 0
+				&& isVideoDurationRangeCrossed()) {
+			return OPEN_VIDEO_MIN_DURATION;
+		}
 		return videoMinDuration;
 	}
 
 	/**
-	 * The value is stored as given. Nothing checks it against videoMaxDuration.
+	 * The value is stored as given. A default maximum below it gives way in
+	 * getVideoMaxDuration. If both limits differ from their defaults and contradict each other,
+	 * both are kept and no video matches.
 	 */
 	public void setVideoMinDuration(int videoMinDuration) {
 		this.videoMinDuration = videoMinDuration;
@@ -132,7 +177,8 @@
 
 	/**
 	 * Builder keeps its own copy of each default, matching the outer field initializers. A config
-	 * built without any chain calls therefore gets the same values.
+	 * built without any chain calls therefore gets the same values. The duration defaults come
+	 * from the shared constants, because the outer getters must recognise them.
 	 */
 	public static class Builder {
 		private boolean showHeader = true;
@@ -140,8 +186,8 @@
 		private int maxImageSelectCount = 9;
 		private int maxVideoSelectCount = 1;
 		private int mediaChooserMode = 1;
-		private int videoMaxDuration = 600000;
-		private int videoMinDuration = 3000;
+		private int videoMaxDuration = DEFAULT_VIDEO_MAX_DURATION;
+		private int videoMinDuration = DEFAULT_VIDEO_MIN_DURATION;
 		private int videoMaxLength = 1024 * 1024 * 250;
 		
 		/**
@@ -178,11 +224,21 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the longest duration allowed. A positive maximum below the default minimum lifts
+		 * that minimum, unless another minimum is set. Passing the default value has the same
+		 * effect as not calling this method.
+		 */
 		public Builder videoMaxDuration(int videoMaxDuration) {
 			this.videoMaxDuration = videoMaxDuration;
 			return this;
 		}
 		
+		/**
+		 * Sets the shortest duration allowed. A minimum above the default maximum lifts that
+		 * maximum, unless another maximum is set. Passing the default value has the same effect
+		 * as not calling this method. The order of the two duration calls does not matter.
+		 */
 		public Builder videoMinDuration(int videoMinDuration) {
 			this.videoMinDuration = videoMinDuration;
 			return this;
